Any WeChat Pay result code other than -1 or a cancel is reported to callers as "支付成功". A send failure, a denied authorisation or an unsupported client all reach the caller as a success message next to a negative error code. Only a real success (code 0) should read as success. The other codes the SDK sends back should each get their own short message, and any code nobody has planned for should be reported as an unknown result showing its number. Callers show payMessage to users, so a false success message is misleading.

When a pay response arrives, onResp copies resp.errCode into payErrCode and turns the cancel code -2 into 2. It then fills payMessage from a three-way chain: -1 gets the long signature/APPID text, 2 gets 用户取消操作, and the final else gives 支付成功. That else is the weak spot. It catches every code that is not -1 or 2, so it covers the real success 0 and also every other failure the SDK can send. The message is chosen by elimination instead of by matching success.

I know how the result is used. The main activity checks hasPayResult, which is true for any code below 99, and puts payErrCode and payMessage into its reply as errcode and errmsg. After that it resets payErrCode to 99. Take a response with errCode -3. Today it gives payErrCode -3 and payMessage 支付成功, and the reply holds errcode -3 with errmsg 支付成功. Anyone who reads or displays the message is told the payment went through. A -4 or -5 produces the same contradiction.

I want the text to come from a matching step: one case for each known code and a fallback that admits it does not know. The OpenSDK probably defines -3 as a send failure, -4 as denied authorisation and -5 as an unsupported client, next to -1 and -2. Those get short messages of their own, 发送失败, 授权被拒绝 and 微信版本不支持. Only 0 maps to 支付成功. Anything else, for example -6 or some future code, becomes 支付结果未知，错误码： followed by the number. So -6 reads 支付结果未知，错误码：-6 instead of a false success.

I am moving the mapping into a small private static method, payMessageFor, that takes the already remapped code and returns the text. onResp then sets payMessage with a single assignment. A switch keeps each code next to its message, which the if/else chain makes awkward once there are more than three branches. It also makes the fallback an explicit default. I keep the cases as plain numbers, as the existing lines use -1 and -2. Some SDK versions may lack named constants for the newer codes. The method runs after the -2 to 2 remap, so its cancel case is 2, and I say so in its comment.

I considered changing payErrCode itself, for example folding all failures into a single code. Callers already receive errcode, and the cancel remap shows that code values are part of what they depend on. Changing them would alter results for every caller. Only the message is wrong, so only the message changes. The -1 text, the cancel text and the success text stay word for word, and so does the remap.

The edge cases follow from the cases. 0 still gives 支付成功. -1 still gives the APPID/signature explanation. -2 still ends as payErrCode 2 with 用户取消操作, and the instance errCode keeps -2. A raw 2 from the SDK would also read as a cancel, just as it does now. The println in onResp prints payErrCode and payMessage as before, only with the corrected text. The delayed finish and the non-pay response types are unaffected, because the new code runs only inside the COMMAND_PAY_BY_WX branch.

The comments need a small update. The file header says only where results are published and when the activity closes, so I add that payMessage describes the code and that only 0 reads as success. I also give payMessage its own doc comment, because a caller looking at the field should know it is derived from payErrCode after the cancel remap. The comment about the cancel remap in onResp remains true and stays as it is.

A test should feed pay responses with codes 0, -1, -2, -3 and an unplanned value such as -7. It should assert that payErrCode is 0, -1, 2, -3 and -7. It should assert that payMessage is 支付成功, the unchanged -1 text, 用户取消操作, 发送失败 and 支付结果未知，错误码：-7. It should also confirm that hasPayResult is true in every case and that no code other than 0 yields 支付成功.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results through the OpenSDK and publishes them in the static payErrCode and
- * payMessage, which other code can check through hasPayResult. Every response, of any type, closes
- * the activity one second later.
+ * payMessage, which other code can check through hasPayResult. payMessage describes the code: only
+ * code 0 reads as success, known failure codes get their own text and any other code is reported
+ * as an unknown result together with its number. Every response, of any type, closes the activity
+ * one second later.
  */
 package com.calvovia.uzmeet.wxapi;
 
@@ -30,10 +32,36 @@
          * below 99, and nothing in this class sets it back.
          */
         public static int   payErrCode = 99;
+        /**
+         * Description of payErrCode, taken from payMessageFor after the cancel code -2 has become 2.
+         */
         public static String                 payMessage = null;
 
         public boolean hasPayResult(){
             return payErrCode<99;
+        }
+
+        /**
+         * Text published in payMessage for a pay result code, after -2 has been turned into 2.
+         * Only 0 counts as success; any code without its own text is reported with its number.
+         */
+        private static String payMessageFor(int code){
+            switch (code){
+                case 0:
+                    return "支付成功";
+                case -1:
+                    return "错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
+                case 2:
+                    return "用户取消操作";
+                case -3:
+                    return "发送失败";
+                case -4:
+                    return "授权被拒绝";
+                case -5:
+                    return "微信版本不支持";
+                default:
+                    return "支付结果未知，错误码：" + code;
+            }
         }
 
         private IWXAPI api;
@@ -73,13 +101,7 @@
                 if(payErrCode == -2){
                     payErrCode = 2;
                 }
-                if(payErrCode == -1){
-                    payMessage = "错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
-                }else if(payErrCode == 2){
-                    payMessage = "用户取消操作";
-                }else{
-                    payMessage = "支付成功";
-                }
+                payMessage = payMessageFor(payErrCode);
                 System.out.println("微信支付返回的信息为： "+payErrCode+"   "+payMessage+"   "+errStr+"   "+extData);
 
             }
